When a quiz's result shows, the options only reveal which ones the user picked. To learn which picks were right, which were wrong and which right options were missed, the user has to compare letters with the result text below, which is tedious for multiple choice. Please make each option carry its own verdict once the quiz is no longer being answered: right pick, wrong pick or missed, readable without relying on colour alone to tell right from wrong. Where the standard answer isn't plain option letters, options should stay unmarked. Nothing may change while answering, and grading must stay as it is.

The page for an objective quiz has two states, decided by the answering flag taken from problemContext.isResponseType(quizPosition). While answering, options take taps; otherwise the result block follows, with the right answer, the user's answer and the explanation. The options themselves barely take part in that second state. Each one gets setSelected according to whether the answer's content contains its letter, and that is the same test in both states. So an option says "you picked me" and never "you were right to".

For a single choice that is a small nuisance. For a multiple choice it is real work: the user reads a string of letters, reads another string of letters, takes the difference in both directions and then finds those options again in the list. Everything needed to do this per option is already at hand where the options are built: the letter, the answer's content and, through the quiz, the standard answer.

There are four cases per option, from two yes/no questions: was it chosen, and is it in the standard answer. Chosen and in the answer is right; chosen and not in it is wrong; not chosen but in it is missed; neither needs nothing. I model these as a small enum, OptionMark, whose constants hold the sign and the text colour, so that the decision and its look are each stated once.

Take a quiz with three options, standard answer "AC" and content "AB". Under the present line, A and B are set selected and C is not, so A and B look alike although one is right and the other is wrong, and C looks like any option that does not matter. Under the new lines, markOf gives RIGHT for A, WRONG for B and MISSED for C: A ends in a tick with green text, B ends in a cross with red text, and C ends in a tick with amber text.

Colour alone would not do, since red and green are precisely the pair that many people cannot tell apart. Hence the sign: a tick means the option belongs to the standard answer, a cross means it was a wrong pick. RIGHT and MISSED share the tick on purpose, because both belong to the answer; what separates them, beyond the colour, is the selected state, which I leave as it is. I write the signs as Unicode escapes so that the source does not depend on the compiler's encoding setting.

I consider going through the selector drawable instead, with extra states for right and wrong. That needs changes to resources and probably a custom view to carry the states, for something a text colour and a sign already express. Putting words such as "missed" beside the option would need new translated strings as well. Signs need no translation, so the whole feature stays in the code that builds the options.

The marks must not give the answer away early. They depend on !answering, the same flag under which the result block appears, and that block already tells the user the right answer. So no state reveals more than it does today. While answering, the marked flag is false for every option, and the only difference is that the result of the contains test goes through a local variable, chosen, before it reaches setSelected.

The delicate part is a standard answer that is not what I expect. The comment in check states that a null standard answer counts as wrong. For grading that is a decision already taken, but copying it to the options would put a red cross on whatever the user chose, when in truth nothing is known about it. I would rather show no mark than a false one, so namesOptions must first confirm that the standard answer is usable.

The test there is strict: the string must be non-null, non-empty, and every character must be the letter of an option that exists. For "A,C" the comma lies below 'A', the index comes out negative, and no option is marked. For "AD" with three options, D has index 3, which is not below the count of 3, so again nothing is marked. A looser substring test alone would mark A in any text that happens to contain a capital A, such as a word written out in capitals, and that would be worse than silence.

Letter order is a different matter. The comment in check says that "CA" against "AC" is wrong, because the comparison is exact. The marks look at each letter alone, so with "CA" as the standard answer and "AC" as content, both options get a tick while the grade is wrong. Each tick is still true of its option. Making check indifferent to order would alter results that are recorded, which is not part of this need, so I leave check alone.

That restraint matters for another reason: the barrier submit view calls ExamQuizListView.check with the quiz and the user's answer, and so depends on its signature and its outcome. The body itself is built by the quiz view factory through onCreateView, whose signature also stays the same. Both callers go on as they are, and the page coming from the factory simply has marked options when the result shows.

For an unanswered quiz the content is presumably empty, so no option is chosen. Every letter of the standard answer then comes out as MISSED and gets the amber tick, and the others stay plain. That seems the correct reading: the user sees where the right options are, and nothing claims that a pick was made. I take chosen from the same value as the selected state rather than asking separately whether the answer is done, so an option's highlight and its mark can never contradict each other.

On the mechanics, showMark appends the sign to the text and sets the text colour, and returns at once for NONE. Appending leaves the letter and the option's own text intact. Two spaces keep the sign apart from the text. The mark goes on before the background resource is set, which does not touch text or text colour, so the order between them is harmless. The comments that describe the answering flag, the page and the class need to mention the marks too, since they currently describe the result state as the extra block alone.

A test can pin down most of this without a device, because markOf and namesOptions take only strings, a boolean and a count. It should cover all four outcomes of markOf against "AC", then namesOptions with three options for "AC", "AD", "A,C", null and an empty string, where only the first is accepted. On the view side it is worth checking that an option carries no sign while answering, and that the "AB" against "AC" example ends in tick, cross and tick once the quiz is no longer being answered.

@@ -1,6 +1,8 @@
 /*
  * Builds one quiz's page as a vertical list: the HTML text, then lettered options for an objective
  * type or an edit box otherwise, and the result block whenever the quiz is not being answered.
+ * In that state the options are marked too: right pick, wrong pick or missed, provided that the
+ * standard answer consists of option letters.
  * Edits write straight into the context's Answer for that position; an option tap also goes
  * through changed(), which may grade at once and then posts the result event. toggle() keeps
  * multiple-choice letters sorted, and check() compares that string with the standard answer as
@@ -31,9 +33,33 @@
 /**
  * A quiz's body: its text, then its options (a tap answers; a multiple choice toggles) or a box for
  * the answer text. Once the result shows (or in an analysis) the right answer, the user's answer
- * and the explanation follow.
+ * and the explanation follow, and each option shows whether it was rightly chosen, wrongly chosen
+ * or missed.
  */
 public class ExamQuizListView implements QuizView {
+
+    /**
+     * What an option shows once the result does: a sign after its text and the colour of the text.
+     * A tick means the option belongs to the standard answer, a cross that it was a wrong pick.
+     */
+    enum OptionMark {
+        /** Neither chosen nor in the standard answer: the option stays plain. */
+        NONE(null, 0),
+        /** Chosen, and in the standard answer: green. */
+        RIGHT("\u2713", 0xFF2E7D32),
+        /** Chosen, but not in the standard answer: red. */
+        WRONG("\u2717", 0xFFC62828),
+        /** In the standard answer, but not chosen: amber. */
+        MISSED("\u2713", 0xFFEF6C00);
+
+        final String sign;
+        final int textColor;
+
+        OptionMark(String sign, int textColor) {
+            this.sign = sign;
+            this.textColor = textColor;
+        }
+    }
 
     @Override
     public View onCreateView(final Context context, final ProblemContext problemContext, ProblemDataConfig config,
@@ -45,12 +71,16 @@
         HtmlTextHelper.setHtmlTextAndImageLightBox(content, 0, quiz.getContent(), context);
         body.addView(content);
         // One flag decides both halves: option listeners and the edit box exist only while
-        // answering, and the result block only when not.
+        // answering, and the option marks and the result block only when not.
         final boolean answering = problemContext.isResponseType(quizPosition);
         // Created if missing so the listeners below always have an answer to write into.
         final Answer answer = problemContext.getUserAnswerIfNullCreate(quizPosition);
         QuizTypeKey key = quiz.getQuizType().getTypeKey();
         if (key.isObjective()) {
+            // Marks would give the answer away while answering, and would mislead if the standard
+            // answer is not made of option letters.
+            final boolean marked = !answering
+                    && namesOptions(quiz.getStandardAnswer(), quiz.getOptions().size());
             for (int i = 0; i < quiz.getOptions().size(); i++) {
                 // Options are lettered by index: the third option, i = 2, is "C".
                 final String letter = String.valueOf((char) ('A' + i));
@@ -59,7 +89,11 @@
                 option.setPadding(8, 16, 8, 16);
                 // Selection is a substring test, so with content "AC" options A and C show as
                 // selected.
-                option.setSelected(answer.getContentStr().contains(letter));
+                final boolean chosen = answer.getContentStr().contains(letter);
+                option.setSelected(chosen);
+                if (marked) {
+                    showMark(option, markOf(quiz.getStandardAnswer(), chosen, letter));
+                }
                 option.setBackgroundResource(R.drawable.hyee_quiz_option_selector);
                 if (answering) {
                     // Only the MULTIPLE type toggles; every other objective type replaces the
@@ -150,6 +184,43 @@
         }
     }
 
+    /**
+     * Whether the standard answer is made of option letters only, so that each option can be held
+     * against it. With three options "AC" is; "AD", "A,C", a missing and an empty one are not.
+     */
+    static boolean namesOptions(String standard, int optionCount) {
+        if (standard == null || standard.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < standard.length(); i++) {
+            int index = standard.charAt(i) - 'A';
+            if (index < 0 || index >= optionCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mark of one option: with the standard answer "AC" and the options A and B chosen, A is
+     * right, B is wrong and C is missed.
+     */
+    static OptionMark markOf(String standard, boolean chosen, String letter) {
+        if (standard.contains(letter)) {
+            return chosen ? OptionMark.RIGHT : OptionMark.MISSED;
+        }
+        return chosen ? OptionMark.WRONG : OptionMark.NONE;
+    }
+
+    /** Puts the mark's sign after the option's text and colours the text; NONE changes nothing. */
+    private static void showMark(TextView option, OptionMark mark) {
+        if (mark == OptionMark.NONE) {
+            return;
+        }
+        option.append("  " + mark.sign);
+        option.setTextColor(mark.textColor);
+    }
+
     /** Marks an objective answer right or wrong against the standard answer. */
     public static void check(Quiz quiz, Answer answer) {
         // Exact string equality: a null standard answer, or any difference in letter order or
